When a bill arrives without its inquiry and that inquiry fails, the confirmation screen stays empty, yet the pay button still behaves as if the bill could be paid. A scheduled bill with no pin sends the user through passcode entry, and then the passcode is dropped without any message. Nothing ever asks for the inquiry again, so the user is stuck on a screen with no way forward. Pressing pay in that state should try to fetch the bill again rather than ask for a passcode. A paused retry should be resent like the first inquiry.

Everything the pay button eventually does depends on `inquiryResponse`. `payBill` opens with `if (inquiryResponse != null && billInfo != null)`. When the inquiry is missing it returns quietly: no request, no dialog. The click listener does not know this. For PayBill and Ticket it checks only `billInfo.pin`. An empty pin starts `PasscodeInput`, and a non-empty one calls `payBill` right away. Both routes end in a method that does nothing while the inquiry is null.

The inquiry can be missing whenever the payload came without one. In the program, the calendar builds its payload with `fromBillSchedule`, which leaves both `inquiry` and `pin` null, so `onCreate` sends `inquireBill`. If that answer fails, `inquiryCallback` sets `inquiryArrived = true`, shows the error dialog, and leaves `inquiryResponse` null. The screen keeps its empty sections. The only way out is the back or close button.

Here is a concrete case. A scheduled bill has pin null, and the inquiry comes back with status "ERROR". The user dismisses the dialog and presses pay. `PasscodeInput.start` runs, and this activity pauses. `onPause` computes `inquiryCancelled = inquiryResponse == null && !inquiryArrived`, which is `true && false`, so it is false. The user types 123456. `onActivityResult` passes the result to `handlePasscodeResult`, which calls `payBill("123456")`. That returns at its first check. `onResume` finds the flag false and sends nothing. The user has typed a passcode for a payment that was never attempted and gets no hint why.

What I want is for the pay button to tell two situations apart by the state the screen already keeps. With an inquiry in place, it behaves exactly as now. With no inquiry and `inquiryArrived` true, the last inquiry failed, so pressing pay sends `inquireBill` again instead of asking for a passcode. With no inquiry and `inquiryArrived` false, an inquiry is still on its way. The button does nothing rather than send a second one in parallel.

This needs no new field. The pair `inquiryResponse == null` and `inquiryArrived` already encodes "failed" versus "pending" while the screen is in the foreground. Without a content view there are no listeners at all, so the listener can rely on the requests existing.

I don't want the retry to move on to payment by itself once the inquiry succeeds. The successful answer goes through `inquiryCallback`, which fills the views with the amount, customer id and custinfo. The user should see that before anything is charged. So after a good retry the user presses pay a second time, and that press takes the normal pin or passcode route. Chaining payment onto the inquiry callback would also pull the passcode flow into a callback that today only fills views. It would mean holding the pin somewhere in between, which is more than this fix needs.

Another approach the code hints at is making `payBill` report the missing inquiry with a dialog. That would keep the pointless passcode prompt, and the user would still have no way to get the bill. Fixing the decision at the button stops the passcode from being asked for at all. The guard in `payBill` stays as a last line of defence for the `onActivityResult` path.

The retry exposes a second flaw in the resume logic. `inquiryArrived` is only ever set to true and never cleared. Once the first inquiry has failed, it stays true. If a resent inquiry were cancelled by `onPause` before its answer, `inquiryCancelled` would compute false, and `onResume` would not send it again. The user would come back to the same empty screen. The flag should describe the latest inquiry, not any inquiry ever sent. So `inquireBill` clears `inquiryArrived` before it posts. That covers the first inquiry from `onCreate`, the one resent from `onResume`, and the new one from the pay button alike.

Clearing it in `inquireBill` rather than in the click listener keeps one rule for every sender. It also leaves the existing cases as they are. On the first inquiry the field was already false. On the `onResume` path it was false too, because `inquiryCancelled` could only be true while `inquiryArrived` was false. So clearing changes nothing there. The only case it changes is the retry.

Take the same scheduled bill again after the change. The inquiry fails, so `inquiryArrived` is true and `inquiryResponse` is null. The user presses pay. The listener sees the null inquiry and the true flag, and calls `inquireBill`. That clears `inquiryArrived` and posts to "/transaction/bill/inquire" with the same merchant code, bill code, customer id, phone and account as before. No passcode screen opens. Suppose a call comes in now. `onPause` computes `true && !false`, which is true, and `onResume` resends the inquiry. Suppose the answer is "OK" instead. The views fill, and a second press on pay starts `PasscodeInput`, because the pin is null.

A payload that does carry an inquiry is untouched. `inquiryResponse` is set in `onCreate`, the listener takes the old branches, and a non-empty pin still pays at once. A payload that carries a pin but no inquiry used to lose the press silently as well. Now it retries the inquiry the same way. The pin is used only on the press after the inquiry arrives. Type None still does nothing on pay, since the switch has no case for it.

One edge case is a press while the first inquiry is still pending. `DialogRequest` is posted with a progress title and probably blocks input while it runs. If it doesn't, the press now does nothing, where before it would have opened a passcode screen whose result was discarded. Either way no duplicate inquiry goes out. Another edge case is an inquiry whose transport succeeds but whose body says anything other than "OK". It counts as failed, sets the flag, and is retried by the button, which is the behaviour I want.

Several comments describe the old behaviour and must follow. The header paragraph says pressing pay uses the pin or starts passcode entry, and the `pin` field doc says the same. Both should now say that this happens only once the inquiry is in place. The `inquiryArrived` doc should state that the flag is cleared whenever an inquiry is sent, and what it means together with a null `inquiryResponse`. The `inquireBill` doc gets the clearing, the pay listener doc the three outcomes, and the `onPause` comment a note that resent inquiries fall under the same rule.

A test in the calendar job tests should open the screen with a scheduled bill, answer the inquiry with an error, and press pay. It should then assert that a second inquiry is posted and that no passcode screen starts. A follow-up should pause between that press and the answer, and check that resuming sends the inquiry again. It is also worth pinning that a press while the first inquiry is unanswered posts nothing. A last case is that a successful retry followed by a press opens passcode entry as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill's details and submits its payment. The BillInfo payload read in onCreate picks the
  * layout, and its inquiry, or one fetched by inquireBill, fills the views and supplies the trace
- * number, merchant code and amounts that payBill sends. Pressing pay uses the payload's pin or
- * starts passcode entry, whose answer comes back through onActivityResult to payBill. The
+ * number, merchant code and amounts that payBill sends. Pressing pay once an inquiry is in place
+ * uses the payload's pin or starts passcode entry, whose answer comes back through
+ * onActivityResult to payBill; pressing it after a failed inquiry sends the inquiry again instead,
+ * and pressing it while the inquiry is still on its way does nothing. The
  * payload's method decides whether the payment is read in the top-up or the bill response format,
  * and each success handler moves to a follow-up screen. onPause cancels the inquiry and bill
  * requests, and onResume resends an inquiry that never got its answer.
@@ -74,8 +76,8 @@
 		public String phone;
 		public String image;
 		/**
-		 * A non-empty pin lets the pay button pay at once; an empty or null one starts passcode
-		 * entry first.
+		 * Once the inquiry is in place, a non-empty pin lets the pay button pay at once; an empty
+		 * or null one starts passcode entry first. Neither is used while the inquiry is missing.
 		 */
 		public String pin;
 		public String issuerId;
@@ -111,7 +113,9 @@
 
 	/**
 	 * Set by any inquiry answer, failed ones included, so a failed inquiry is not sent again on
-	 * resume.
+	 * resume, and cleared each time an inquiry is sent, so a resent inquiry that is cancelled
+	 * before its answer is sent again on resume. While inquiryResponse is still null it tells a
+	 * failed inquiry, which the pay button sends again, from one still on its way.
 	 */
 	private boolean inquiryArrived;
 
@@ -176,9 +180,11 @@
 
 	/**
 	 * Builds the inquiry from the payload's identifiers and the stored access token; its answer
-	 * goes to inquiryCallback.
+	 * goes to inquiryCallback. inquiryArrived is cleared first, so it always describes the latest
+	 * inquiry, whether sent from onCreate, onResume or the pay button.
 	 */
 	private void inquireBill() {
+		inquiryArrived = false;
 		BillInquiryJson.Request params = new BillInquiryJson.Request();
 		params.access_token = LoginJson.Response.getAccessToken(this);
 		params.merchant_code = billInfo.merchantCode;
@@ -348,7 +354,8 @@
 		transactionTask.cancel();
 		// True only when nothing was stored and no answer came. Paused mid-request: inquiryArrived
 		// false, response null, so the flag is true and onResume inquires again; after an error
-		// answer inquiryArrived is true and nothing is resent.
+		// answer inquiryArrived is true and nothing is resent. An inquiry resent from the pay
+		// button follows the same rule, since inquireBill clears inquiryArrived before sending.
 		inquiryCancelled = inquiryResponse == null && !inquiryArrived;
 	}
 
@@ -382,7 +389,10 @@
 	};
 
 	/**
-	 * Type None does nothing on pay.
+	 * Type None does nothing on pay. For PayBill and Ticket nothing is paid without the inquiry:
+	 * after a failed inquiry the press sends it again, and its answer fills the views so the bill
+	 * can be checked before pay is pressed once more; while an inquiry is still on its way the
+	 * press does nothing.
 	 */
 	private View.OnClickListener payClickListener = new View.OnClickListener() {
 		@Override
@@ -392,8 +402,14 @@
 				switch (type) {
 					case PayBill:
 					case Ticket:
-						// Pays with the pin carried in BillInfo; without one the passcode is asked first.
-						if (TextUtils.isEmpty(billInfo.pin))
+						// Without the inquiry no passcode is asked for, since payBill could not
+						// send anything; a failed inquiry is requested again, a pending one left
+						// alone. Otherwise pays with the pin carried in BillInfo; without one the
+						// passcode is asked first.
+						if (inquiryResponse == null) {
+							if (inquiryArrived)
+								inquireBill();
+						} else if (TextUtils.isEmpty(billInfo.pin))
 							PasscodeInput.start(BillConfirmation.this);
 						else
 							payBill(billInfo.pin);
